Dragging the floating back button feels jerky, and taps are easy to lose. The only thing separating a tap from a drag is a fixed 5-pixel check. On dense screens a slightly shaky tap already counts as a drag, so the back action never fires. The same check runs on every move during a drag, so the button lags behind the finger and jumps in steps. A cancelled gesture is not handled at all. The tap threshold should follow the system's density-aware touch slop. Once a drag has started, the button and its menu should track the finger pixel for pixel. A cancel should end the drag cleanly without going back.

Today the listener keeps its drag state in three fields of ContentShowView. On DOWN it stores the raw screen Y in webviewtool_y, sets canscroll to true and clears change. On MOVE it works out dy against webviewtool_y and shifts the button and the menu by that amount, clamped to the screen. The shift only happens when `Math.abs(top - view.getTop())>5` or the matching bottom test holds, and both of those reduce to `|dy| > 5`. After a shift it resets webviewtool_y to the current raw Y and sets change to true. On UP, if change is still false, it goes back (or finishes the context when there is no history), and it clears canscroll.

That single 5-pixel test does two jobs, and it does both poorly. Its first job is to decide whether a touch is a tap or a drag. Five raw pixels is a fixed distance that ignores density. On a high-density screen a finger wobbles more than that during an ordinary tap. The touch then becomes a drag, change flips to true, and the back action never fires. Its second job is to filter every move during a drag, which it should not be doing. The reference point only resets when a move is applied, so small movements pile up until they pass 5 pixels and are then applied all at once.

Take DOWN at raw Y 400. A MOVE to 403 gives dy 3 and is ignored. A MOVE to 406 gives dy 6, so the button shifts 6px and the reference becomes 406. Then 409 (dy 3) and 411 (dy 5, which is not greater than 5) are both ignored. At 412 the button jumps another 6px. The button trails the finger by up to 5 pixels and moves in steps of at least 6.

My fix splits the two jobs. Before the drag starts, change is false, and webviewtool_y still holds the DOWN position because nothing has reset it yet. So dy is the whole distance from the DOWN point, and that is exactly what a tap-versus-drag decision should compare. I compare it against the system touch slop from ViewConfiguration, which scales with density and matches what the platform uses for its own tap detection. Once change is true, the threshold no longer applies. Any non-zero dy is applied, and the reference resets as before, so every MOVE applies only the movement since the previous one.

With the same touch and a slop of, say, 16px, a MOVE to 403 (dy 3) and then 415 (dy 15) both stay a tap. At 417, dy is 17 and passes the slop. The full 17px is applied at once, so the button catches up with the finger instead of losing the slop distance, and change becomes true. A following MOVE to 419 then shifts the button by exactly 2px.

I read the slop on DOWN from `view.getContext()` instead of in the constructor. The touched view is sure to have a context at that moment, and I do not have to rely on what ContentShowView has set up by the time it calls `new ContentGoBackTouchListener(this)`. The value goes into a private field, so nothing in the constructor signature changes. I also add a `dy != 0` guard. A MOVE with no vertical change, which happens when the finger slides sideways, would otherwise relayout to the same place for nothing.

ACTION_CANCEL currently matches no case. It already never counts as a tap, because only UP goes back. But canscroll stays true until the next DOWN, and the intent is left unstated. I add a case that clears canscroll and does nothing else. The button stays where the drag left it, and no back navigation happens. I considered snapping the button back to its DOWN position on cancel. I rejected that because a drag is meant to leave the button where it was put, and a parent taking over the gesture does not change that.

The clamping to 0 and screenHeight, the menu following the button, the `return false` at the end and the UP branch all stay exactly as they are. The header comment and the comment over the old threshold describe the 5px rule and the DOWN, MOVE, UP order. Both have to be rewritten to describe the slop and the CANCEL case. The listener needs one new import, android.view.ViewConfiguration.

A test should pin down a few things. A DOWN followed by moves that stay within the slop and then an UP still goes back. Moves that pass the slop and then an UP do not go back. After the drag starts, a 1px move shifts both the button and the menu by 1px. A DOWN, some moves and then a CANCEL neither goes back nor leaves canscroll set.

@@ -1,13 +1,15 @@
 /*
  * DOWN records the finger's screen Y and arms dragging, MOVE shifts the button and the view's menu
- * by the change in Y, and UP either goes back or ends the drag. The drag state lives in
+ * by the change in Y once the finger has left the system touch slop, UP either goes back or ends
+ * the drag, and CANCEL ends the drag without going back. The drag state lives in
  * ContentShowView fields (webviewtool_y, canscroll, change), so the events must come as DOWN, then
- * MOVEs, then UP.
+ * MOVEs, then UP or CANCEL.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2965108.view.ContentShowView;
 
@@ -18,6 +20,10 @@
 public final class ContentGoBackTouchListener implements View.OnTouchListener{
 
 	private ContentShowView contentShowView;
+	
+	// Distance in pixels the finger must travel from the DOWN point before a touch counts as a
+	// drag rather than a tap; taken from the system so it scales with screen density.
+	private int touchSlop;
 	
 	public ContentGoBackTouchListener(ContentShowView owner)
 	{
@@ -33,6 +39,7 @@
 			  contentShowView.webviewtool_y= (int)event.getRawY();
 			  contentShowView.canscroll = true;
 			  contentShowView.change = false;
+			  touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		    break;
 		  case MotionEvent.ACTION_UP:
 			  // a tap without dragging acts as the back button
@@ -45,6 +52,11 @@
 			  }
 			  contentShowView.canscroll = false;
 			break;
+		  case MotionEvent.ACTION_CANCEL:
+			  // The gesture was taken away (for example by a scrolling parent), so it is neither a
+			  // tap nor a finished drag: leave the button where it is and do not go back.
+			  contentShowView.canscroll = false;
+			break;
 		  case MotionEvent.ACTION_MOVE: 
 			    // Change since the last recorded Y, e.g. moving from 400 to 412 gives dy 12, so
 			    // both edges shift down 12px.
@@ -55,9 +67,12 @@
 			    int right = view.getRight();
 			    int menuRight = contentShowView.menu.getRight();
 			    int bottom = view.getBottom() + dy;
-			    // top minus getTop() is just dy, so moves of 5px or less are ignored and a
-			    // slightly shaky tap still counts as a tap.
-			    if ( contentShowView.canscroll && (Math.abs(top - view.getTop())>5 || Math.abs(bottom-view.getBottom())>5) ) {
+			    // Until the drag starts, webviewtool_y still holds the DOWN position, so dy is the
+			    // whole distance from the DOWN point and a shaky tap that stays within the touch
+			    // slop still counts as a tap. Once dragging, every change is applied however small,
+			    // so the button follows the finger instead of jumping in steps.
+			    boolean dragging = contentShowView.change || Math.abs(dy) > touchSlop;
+			    if ( contentShowView.canscroll && dy != 0 && dragging ) {
 				      // keep the back button and its menu inside the screen
 				      if (top < 0) { 
 					        top = 0; bottom = top + view.getHeight();
